The screen walk in the start command has no answer for intents it cannot follow. If a screen starts an implicit intent, such as a link handed to the browser, or names an activity of another app, the walk crashes with an exception after the last good capture instead of ending there. If two screens keep starting each other, the walk never ends and keeps writing PNGs.

The walk should end cleanly, with a printed reason, at any intent it cannot turn into one of this app's activities. It should fail with a clear message once it goes past a sensible number of screens.

Today the test builds the splash activity and then loops while the current screen is not null. On each pass it idles the main looper, captures the screen and asks the shadow for the next started intent. If that intent is null, the walk ends. Otherwise the loop reads `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric with the intent. That one expression assumes every started intent is explicit, names a class on this class path, and names an Activity.

None of those assumptions is safe for an app that opens web pages. An ACTION_VIEW intent for a web address has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The screen that started it has already been saved, so the walk has in fact reached its natural end. An explicit intent aimed at another app's activity gives a ClassNotFoundException. A component that is not an Activity gives a ClassCastException from `asSubclass`. In all three cases the run reports an error, although the right outcome is "the walk stops here", just as when nothing was started.

The second gap is the loop bound. The `for` condition is only `screen != null`. If screen A starts B on resume and B starts A, every pass yields another started intent. `i` keeps climbing, and files 1-A.png, 2-B.png, 3-A.png and so on pile up under target/screens with no end. For a command that stands in for starting the app, a hang is the worst result, because nothing tells the user why.

For the first gap, I move the step from intent to activity into a small private helper. It returns the built activity or null, and prints a line saying why it gave up. A helper reads better than growing the ternary. It also lets each refusal carry its own message: the action and data string for a component-less intent, or the class name for one that is missing or not an activity. Returning null keeps the loop's existing meaning, where null ends the walk. The loop itself hardly changes. I considered throwing on these intents instead. But an implicit intent to the browser is ordinary app behaviour and no defect, so failing the run for it would be wrong. I use `isAssignableFrom` before `asSubclass` so that the non-Activity case is checked rather than caught.

For the second gap, I add a fixed cap, `MAX_SCREENS`, set to 50. That is far more than a splash-to-web-page flow needs, and small enough to stop quickly. The check sits at the top of the loop body, before the looper is idled and before capture. So when `i` reaches 51, the fifty-first screen has been built but is neither idled nor captured, and at most fifty PNGs are written. Past the cap the walk throws an AssertionError that names the last screen's class and suggests a cycle. Unlike the unfollowable intent, this one should be a failure: a walk that does not end points to a real fault in the screen flow. Throwing AssertionError matches what JUnit treats as a failed check, and the method already declares `throws Exception`. I prefer a count to tracking visited classes. A class can legitimately appear twice, for example the web page activity showing two different paths, so "seen before" is not the same as "looping".

Two examples. Suppose the splash starts the web page activity, and the web page then fires an ACTION_VIEW intent with no component. Today screens 1 and 2 are saved and printed, then `getClassName` is called on null and the test errors. With the helper, screens 1 and 2 are saved and printed as before. Then a line follows: "screen 2 started an intent that names no activity (action android.intent.action.VIEW, data …); the walk ends here". The helper returns null and the test passes. In the A/B cycle, today the loop never ends. With the cap, it captures screens 1 through 50 and then fails with "walk passed 50 screens at" followed by the class name of screen 51.

Some things must not change. A normal explicit intent to an app activity still goes through `Class.forName`, `asSubclass` and `buildActivity(..., next).setup().visible()`, so extras still reach the next screen. Capture output, file names and the printed screen lines stay as they are. The comments must also match: the file header says the walk stops only when nothing was started, the class javadoc describes the flow, and the loop comment explains what null means. Each of these gets a clause for the new stopping rules.

A test that exercises this should pin down three things. A component-less intent ends the walk with the printed reason and no exception. An intent naming a missing class does the same. A two-activity cycle fails with the AssertionError after exactly fifty captures. Without extra screens in the app, those cases are probably easiest to reach with small test-only activities. For now the running command itself is the check.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a loop: it drains the main looper, captures the current activity,
  * takes the next intent that activity started and builds that activity from it, stopping when none
- * was started. Each capture draws the window's decor view into a bitmap and saves it. It also
+ * was started or when that intent names no activity of this app, and failing once the walk passes a
+ * fixed number of screens. Each capture draws the window's decor view into a bitmap and saves it. It also
  * gathers every non-empty TextView's text depth-first for the printed line.
  */
 package app;
@@ -31,11 +32,16 @@
 /**
  * The start command (mvn test -Dtest=StartApp): Robolectric hosts the app as a device would. It
  * creates the application, launches the launcher activity, follows it to the web page, writes a PNG
- * of each screen under target/screens and prints what each shows.
+ * of each screen under target/screens and prints what each shows. An intent it cannot follow, such
+ * as a link handed to another app, ends the walk with a printed reason; screens that keep starting
+ * each other fail the run instead of walking forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The walk fails once it would capture more screens than this, as its screens then probably cycle. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +49,20 @@
         // captured.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         for (int i = 1; screen != null; i++) {
+            // Screens that start each other in a cycle would otherwise be walked without end.
+            if (i > MAX_SCREENS) {
+                throw new AssertionError("walk passed " + MAX_SCREENS + " screens at "
+                        + screen.getClass().getName() + "; its screens probably start each other in a cycle");
+            }
             // Runs tasks already posted to the main looper, so their effects, including any
             // activity they start, are in place before capture and before the next intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             show(i, screen);
-            // A screen that started nothing gives null and ends the walk. Otherwise the
-            // component's class is built with the intent itself, so the next screen gets its
-            // extras.
+            // A screen that started nothing gives null and ends the walk, and so does an intent
+            // that follow cannot turn into an activity of this app. Otherwise the component's
+            // class is built with the intent itself, so the next screen gets its extras.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            screen = next == null ? null : follow(i, next);
         }
     }
 
@@ -76,6 +86,32 @@
                 + (text.length() > 0 ? " text:" + text : ""));
     }
 
+    /**
+     * Builds the activity the intent names, or prints why the walk ends there and returns null: an
+     * implicit intent, such as a link handed to the browser, names no component, and a component of
+     * another app is not on this class path or is not an Activity.
+     */
+    private static Activity follow(int index, Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("screen " + index + " started an intent that names no activity (action "
+                    + next.getAction() + ", data " + next.getDataString() + "); the walk ends here");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("screen " + index + " started " + name + ", which is not in this app; the walk ends here");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("screen " + index + " started " + name + ", which is not an activity; the walk ends here");
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().visible().get();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Each non-empty TextView is appended in brackets, e.g. " [OK]", and children are visited
         // in index order, so nested text follows layout order.
